The wiwo tests only cover well-formed input. Nothing checks what happens when someone adds a term that is only spaces, or taps OK with spaces still typed. Nothing covers a new-post form closed with back instead of posted. Nothing covers a reply, or an edit of a reply, made of spaces. The only blank-input check is for the post's message. These are easy paths for a user to hit and easy to break quietly. Each needs a test that pins down the refusal or no-op the screen should show.

The test class drives the wiwo section end to end. Among its tests, only emptyPostIsRefused feeds in blank input. It sets the post message to three spaces, triggers action_post, and checks two things: the message field carries the error_field_required text, and the form is not finishing. Every other input in the file is well formed. The terms dialog only ever receives "voice-over" and "timecode". The reply dialog only ever receives "Which engine?", and the edit only "Which game engine?". The new-post form is always left through action_post, never through back.

That leaves four blank or abandoned paths untested, and each sits right next to behaviour the file already pins down.

The first path is the terms dialog. userPostsWithTermsAndThePostAppears states that a term still typed when OK is tapped is kept. It also states that the field joins terms with a comma and a space. The natural slip is an empty or whitespace term. It would turn "voice-over" into "voice-over,    " or "voice-over, ". Pressing the add button with spaces in addText, or tapping OK with spaces left typed, should add nothing.

Take one input: add "voice-over", then add "   ", then leave "  " typed at OK. Today no test says what the terms field shows after that. With the new test, it must read exactly "voice-over". I check both entry points in one dialog session, because the existing test shows they are separate routes into the same list.

The second path is leaving the form without posting. Every post in the file hands the form's result code and result intent back to main through receiveResult, then idles. The cancelled case goes through the same hand-off but with a different result. The form is closed by onBackPressed rather than by a successful post, so its result code should be Activity.RESULT_CANCELED, and its result intent is probably null. main must take that without adding a row and without crashing on a missing intent.

I record the adapter's item count before opening the form and compare it afterwards. I also check that the typed message "Never sent" appears in no row. For this input, the count must be unchanged and findRow must return null. This needs the Activity import for the constant.

The third path is a blank reply. addReply types the text and clicks add, then returns the dialog. The new test passes three spaces. A blank reply should be refused the same way a blank post is, so I reuse error_field_required rather than invent a second message. The dialog should stay open, with the note field carrying that error.

To show that no reply reached the post, I do not assume what the RPG post's message line holds beforehand. The file only shows it after a reply is added, when it equals "Which engine?". So I read the message line before the attempt and require it to be equal afterwards. I idle before the final read so that a reply request sent by mistake would have landed and shown up.

The fourth path is a blank edit. memberAddsEditsAndDeletesAReply picks Edit through menu.setSelection(0) without the real-selection property. The shadow spinner then reports every setSelection, so I can open the editor the same way. That test also shows a successful edit changes the message to start with "Which game engine? (Edited)".

For a blank edit, the editor should stay open with the error on note. The post's message line should stay exactly "Which engine?", with no "(Edited)" mark. That equality is the sharper check. It rules out both a blanked reply and a spurious edit marker, where a startsWith or contains check would miss one of them.

I considered folding the blank cases into the existing tests, for example adding a blank term inside userPostsWithTermsAndThePostAppears. I keep them separate. That test already asserts the exact string "voice-over, timecode" and the row's position. Mixing in refused input would blur which step failed. Separate tests also match how emptyPostIsRefused stands on its own beside the posting test.

A few edge details shape the new tests. The spinner property is cleared in tearDown after every test, so the blank-edit test runs with the default shadow behaviour, as memberAddsEditsAndDeletesAReply does. Membership is set with makePayingMember(false) before openWiwo, because nonMemberCannotReply shows a non-member gets the members-only alert instead of the reply dialog. getLatestDialog after addReply("   ") is simply the reply dialog, which addReply already returns.

Two comments need to follow the change. The header comment lists what the tests exercise, so it gains a sentence on blank input and the abandoned form. The addReply javadoc should say the returned dialog stays open when the reply is refused, since the blank-reply test depends on that. No existing assertion is loosened or removed, and no helper's signature changes.

@@ -5,9 +5,12 @@
  * handed back to MainActivity by hand, and AppRun.idle lets the list reload. Paying membership is
  * set on the server before sign-in, and without it the reply button shows a members-only alert.
  * One test turns on real spinner selection through a system property, which tearDown clears.
+ * Blank input is exercised too: blank terms, replies and reply edits are refused, and a form left
+ * without posting changes nothing on the list.
  */
 package com.bratedex.ui.wiwo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -134,6 +137,23 @@
     }
 
     @Test
+    public void blankTermsAreNotKept() {
+        openWiwo();
+        NewWiwo form = openNewPost();
+        click(form.findViewById(R.id.terms));
+        Dialog terms = ShadowDialog.getLatestDialog();
+        ((EditText) terms.findViewById(R.id.addText)).setText("voice-over");
+        click(terms.findViewById(R.id.add));
+        // Spaces alone make no term, whether added with the add button or left typed at OK.
+        ((EditText) terms.findViewById(R.id.addText)).setText("   ");
+        click(terms.findViewById(R.id.add));
+        ((EditText) terms.findViewById(R.id.addText)).setText("  ");
+        click(terms.findViewById(R.id.ok));
+        // No empty term is joined on, so there is no trailing comma.
+        assertEquals("voice-over", ((TextView) form.findViewById(R.id.terms)).getText().toString());
+    }
+
+    @Test
     public void anAttachedImageIsUploadedAndShowsOnThePost() throws Exception {
         openWiwo();
         NewWiwo form = openNewPost();
@@ -168,6 +188,23 @@
     }
 
     @Test
+    public void formLeftWithoutPostingAddsNothing() {
+        openWiwo();
+        int before = list.getAdapter().getItemCount();
+        NewWiwo form = openNewPost();
+        ((EditText) form.findViewById(R.id.message)).setText("Never sent");
+        form.onBackPressed();
+        AppRun.idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // The cancelled result is handed to main just as a posted one is; main must add no row.
+        shadowOf(main).receiveResult(new Intent(main, NewWiwo.class), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        AppRun.idle();
+        assertNull(findRow(list, "Never sent"));
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void mineSwitchShowsOnlyTheUsersPosts() {
         openWiwo();
         assertNotNull(findRow(list, "Localizing dialogue for an RPG."));
@@ -216,7 +253,40 @@
         assertNotNull(findRow(list, "Localizing dialogue for an RPG."));
     }
 
-    /** Replies to the RPG post with the text and returns the reply dialog. */
+    @Test
+    public void blankReplyIsRefused() {
+        run.server.makePayingMember(false);
+        openWiwo();
+        String before = text(row(list, "Localizing dialogue for an RPG."), R.id.message);
+        Dialog reply = addReply("   ");
+        // The dialog stays open with the field marked, and the post's row gains no reply.
+        assertTrue("a blank reply keeps the dialog open", reply.isShowing());
+        assertEquals(main.getString(R.string.error_field_required), ((EditText) reply.findViewById(R.id.note)).getError());
+        AppRun.idle();
+        assertEquals(before, text(row(list, "Localizing dialogue for an RPG."), R.id.message));
+    }
+
+    @Test
+    public void blankEditKeepsTheReply() {
+        run.server.makePayingMember(false);
+        openWiwo();
+        addReply("Which engine?");
+        Spinner menu = row(list, "Which engine?").findViewById(R.id.menu);
+        menu.setSelection(0);
+        AppRun.idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.note)).setText("  ");
+        click(edit.findViewById(R.id.add));
+        assertTrue("a blank edit keeps the editor open", edit.isShowing());
+        assertEquals(main.getString(R.string.error_field_required), ((EditText) edit.findViewById(R.id.note)).getError());
+        // The reply keeps its text and gains no "(Edited)" mark.
+        assertEquals("Which engine?", text(row(list, "Localizing dialogue for an RPG."), R.id.message));
+    }
+
+    /**
+     * Replies to the RPG post with the text and returns the reply dialog, which stays open when
+     * the reply is refused.
+     */
     private Dialog addReply(String text) {
         click(row(list, "Localizing dialogue for an RPG.").findViewById(R.id.addReply));
         Dialog reply = ShadowDialog.getLatestDialog();
